A formula is captured a fixed 100 ms after its WebView is resized, even if the new layout has not happened yet. On a busy UI thread this can cache a wrongly sized picture. Capture should allow a late layout some extra, limited time.

The resize step sets new layout params, calls requestLayout() and posts the capture step with a 100 ms delay. That delay is only a guess at how long layout takes. The capture branch goes straight to its size calculations without asking whether the layout pass has run. If it has not, the view still has its old bounds when it is drawn, and the result goes into the shared LruCache under cacheKey, so a single slow frame can outlive the moment that caused it.

The view already knows the answer: isLayoutRequested() stays true after requestLayout() until the view is laid out. I prefer that to comparing the view's actual size with pxWidth and pxHeight, because a parent may legitimately give it a different size, and such a comparison would then never succeed. Simply raising the 100 ms would slow down every formula. The capture task can repost itself, since it already holds everything it needs, so the public constructors stay as they are.

The wait has to be bounded. A view that its parent skips during layout could keep the flag set, and the state holders would then never be filled. I allow five waits of 50 ms, after which the capture goes ahead as it does today. A detached view must not wait either: no layout pass is coming, and a runnable posted to it may sit until it is attached again. Whether one WebView is ever reused for several formulas still has to be checked, as a longer wait widens the window for overlap.

Take a 600 x 80 formula whose layout finishes 130 ms after the resize step. Today it is captured at about 100 ms with the old bounds; with the wait, it is captured at about 150 ms with the new ones. If layout is done by 100 ms, the capture still runs then. If the flag never clears, it runs at roughly 350 ms. A test should pin down those three cases and the detached view.

@@ -1,7 +1,8 @@
 /*
  * Runs the two UI-thread steps that turn a rendered KaTeX WebView into a cached bitmap. The resize
  * step sets the WebView to the device-pixel size and schedules the capture step. The capture step
- * draws the view into a size-limited bitmap, stores it in the shared LruCache under cacheKey, and
+ * waits a bounded time for a pending layout, then draws the view into a size-limited bitmap, stores
+ * it in the shared LruCache under cacheKey, and
  * publishes the CSS size and the bitmap through the three state holders.
  */
 package app.markdown;
@@ -28,6 +29,12 @@
     public final a0_2 widthState;
     public final a0_2 heightState;
     public final a0_2 bitmapState;
+
+    // How often, and for how long each time, the capture step waits for a pending layout
+    private static final int MAX_LAYOUT_WAITS = 5;
+    private static final long LAYOUT_WAIT_MS = 50L;
+    // Waits used so far by this capture step
+    private int layoutWaits;
 
     /**
      * Putting the ints before the WebView selects the capture step; the resize step builds the
@@ -77,6 +84,14 @@
                 return;
             }
             default: {
+                // Layout can still be pending on a busy UI thread, and drawing now would capture
+                // the old size. A detached view gets no layout pass, so it is captured right away.
+                if (this.layoutWaits < MAX_LAYOUT_WAITS && this.webView.isAttachedToWindow()
+                        && this.webView.isLayoutRequested()) {
+                    this.layoutWaits++;
+                    this.webView.postDelayed(this, LAYOUT_WAIT_MS);
+                    return;
+                }
                 int width = this.pxWidth;
                 float widthF = width;
                 int height = this.pxHeight;
